The two toggle images on the main screen only display the location-message and weiji flags. Tapping them does nothing, so the only way to switch either mode is to open its control screen. They should work as real switches.

Tapping the message toggle should turn location messages on or off in place. It should turn on only when GPS or network location is enabled; otherwise the user should be offered the system location settings. Tapping the weiji toggle should turn that mode on at once, but ask for confirmation before turning it off.

In every case the service, image and row background should follow the new state immediately.

Today the screen reads MESSAGE_TOGGLE_STATUS and WEIJI_TOGGLE_STATUS from "j_file" and draws qiujiuMessageToggleButton and qiujiuWeijiToggleButton as new_toggle_on or new_toggle_off. The row backgrounds are set only in onResume. The listener setup wires the seven rows to their feature screens, but neither toggle image gets a listener. The images look like switches and are inert. A user who taps one gets nothing, and has to enter WeijiControlActivity or DingweiControlActivity to change a flag that is already drawn right there.

The class already holds most of what a working switch needs. startMessageService(boolean) starts or stops LocationMessageService. startWeijiService(boolean) commits WEIJI_TOGGLE_STATUS together with weiji_jieting, weiji_jingyin and weiji_zhendong, then starts or stops UrgencyService. checkGPSStatus() reports whether either the GPS or the network provider is on, yet nothing calls it. The activity fetches a LocationManager in onCreate only for that method. What is missing is the glue: a click handler per image, a guard before turning location messages on, and a redraw after the change.

I first pull the redraw into one helper, refreshToggleViews. It reads both flags from settings into messageStatus and weijiStatus, sets both images and sets both row backgrounds. Today onCreate, onResume and onRestart each repeat the reads and the setter calls, and only onResume sets the backgrounds. A toggle tap needs exactly this redraw, so a fourth copy would be worse than one helper. onCreate calls it right after initView, where the old setters stood. That ordering still matters because the helper touches the views initView looks up, so I reword the comment accordingly. onCreate still needs messageStatus and weijiStatus before startMessageService and startWeijiService, and the helper sets both.

onResume and onRestart now call the helper. The two System.out.println lines in each were debug output of a value just read. onCreate now also sets the row backgrounds, two lifecycle steps earlier than before, with the same resources. The visible result after onResume is unchanged.

For the message toggle, turning off needs no precondition. The handler commits false, calls startMessageService(false) and redraws. Turning on is where checkGPSStatus belongs. If either provider is enabled, the handler commits true, starts LocationMessageService and redraws. If both are off, it shows a dialog with the same shape as LianxirenSettingDialog and TimeSettingDialog: the same title argument, the info icon, "设置" and "取消". The positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs an import of android.provider.Settings. The negative button only dismisses, so the flag stays false. I deliberately do not write false on cancel, as the two existing dialogs do, because here nothing was ever set to true.

Sending the user to system settings raises the question of what happens on return. Making them tap the toggle a second time would be clumsy. So the positive button also sets a field, pendingMessageEnable, before leaving. When the settings screen closes, the activity goes through onRestart, onStart and onResume. In onResume, after the redraw, a pending request is cleared and checked again. If checkGPSStatus now passes, the flag is turned on through the same path as a direct tap. Otherwise a toast explains that location is still off and the message mode was not turned on.

Clearing the field before the check means a later, unrelated resume cannot turn the mode on behind the user's back. The field is plain instance state and is not saved. If the process dies while the user is in system settings, the pending request is lost and the user simply taps again. I accept that rather than persisting a transient intent into "j_file", which other screens read.

For the weiji toggle, turning on goes straight through startWeijiService(true). That already defines what the master switch means in this class: it turns all three sub-options on and starts UrgencyService. Turning off is the riskier direction for a safety feature, and startWeijiService(false) also clears the three sub-keys. So a tap on an enabled weiji toggle first shows a confirmation with the alert icon. Only "确定" calls startWeijiService(false) and redraws; "取消" just dismisses. I reuse startWeijiService rather than writing the keys again, so the stored layout of the four keys stays exactly as it is.

Both handlers finish with a short toast through the existing show helper, such as "定位短信已开启" or "危机模式已关闭". The switch then gives feedback even though the image changes only slightly. The shared work sits in setMessageEnabled and setWeijiEnabled, so the direct tap, the pending path in onResume and the confirmation button all do the same commit, service call and redraw.

The image listeners go into the existing listener setup, next to the row listeners. Each image sits inside its row (weijimoshiLayout and dingweiduanxinLayout). A click on the image is consumed by the image and does not open the control screen. A click elsewhere on the row still opens WeijiControlActivity or DingweiControlActivity as before.

Here is one concrete case. "j_file" holds message_toggle_status false, and both providers are off. Today a tap on the message image does nothing, and the image stays new_toggle_off. With the new code the tap shows the location dialog, and the flag stays false until a provider is enabled. Say the user picks "设置", turns on network location and comes back. onResume sees pendingMessageEnable, checkGPSStatus returns true, and message_toggle_status is committed as true. LocationMessageService is started, the image becomes new_toggle_on and the row gets new_layout_bg_sel.

A second case: weiji_toggle_status is true. Today a tap changes nothing. With the new code the tap asks for confirmation. On "确定", weiji_jieting, weiji_jingyin, weiji_zhendong and weiji_toggle_status are all committed as false and UrgencyService is stopped. The image shows new_toggle_off and the row gets new_layout_bg.

Nothing outside the class changes. MainActivity still just starts this activity by class, the public constants and the public start methods keep their names and behaviour, and the menu ids are untouched. The header comment gains a sentence on the tappable toggles, and the onResume and onRestart comments are rewritten to match the helper.

A test should pin down several things. With GPS and network both off, a tap on the message toggle leaves MESSAGE_TOGGLE_STATUS false and starts no service. With either provider on, it flips the flag and the image. A pending request is honoured exactly once on the next resume and dropped if location is still off. Cancelling the weiji confirmation leaves all four weiji keys untouched.

@@ -4,7 +4,9 @@
  * onCreate reads both flags, draws the toggles, and starts or stops LocationMessageService and
  * UrgencyService to match. When no email is stored it also opens FirstUseSetting. onResume and
  * onRestart read the flags again from "j_file", so the display follows any change made while the
- * screen was hidden.
+ * screen was hidden. Tapping a toggle image switches its flag in place: the message flag turns
+ * on only while the GPS or network provider is enabled, and the weiji flag asks before it turns
+ * off.
  */
 package com.qualano.ui;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,12 @@
 	
 	TextView locationMessage,weijiModel;
 	boolean weijiStatus,messageStatus;
+	/**
+	 * Set when the user leaves for the system location settings from the location dialog after
+	 * tapping the message toggle; onResume then turns the flag on if a provider is enabled by
+	 * then, and clears this either way.
+	 */
+	boolean pendingMessageEnable = false;
 	
 	
 	LinearLayout mainLayout,welcomeLayout;
@@ -63,14 +72,11 @@
 
 		settings = this.getSharedPreferences("j_file", MODE_PRIVATE);
 		editor = settings.edit();
-		messageStatus = settings.getBoolean(MESSAGE_TOGGLE_STATUS, false);
-		weijiStatus = settings.getBoolean(WEIJI_TOGGLE_STATUS, false);
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);  
-        // initView must run before the toggle setters, because they set images on views that
-        // initView looks up.
+        // initView must run before refreshToggleViews, because it sets images and backgrounds on
+        // views that initView looks up. refreshToggleViews also reads both flags from "j_file".
         initView();
-        setDingweiToggleButton(messageStatus);
-        setWeijiToggleButton(weijiStatus);
+        refreshToggleViews();
         
         // The services are brought in line with the stored flags each time the activity is
         // created, not only when a flag changes.
@@ -113,34 +119,42 @@
 		// Analytics session start, paired with MobclickAgent.onPause in onPause.
 		MobclickAgent.onResume(this);
 		
-		// The row backgrounds are set only here, which is enough because onResume always runs
-		// after onCreate and after onRestart.
-		messageStatus = settings.getBoolean(MESSAGE_TOGGLE_STATUS, false);
-		weijiStatus = settings.getBoolean(WEIJI_TOGGLE_STATUS, false);
-		setDingweiToggleButton(messageStatus);
-        setWeijiToggleButton(weijiStatus);
-		System.out.println("messageStatus "+messageStatus);
-		System.out.println("messageStatus "+messageStatus);
-		setWeijiLayoutBg(weijiStatus);
-		setDingweiLayoutBg(messageStatus);
+		// onResume runs after onCreate, after onRestart and when the system location settings
+		// screen closes, so a pending message toggle is finished here after the redraw.
+		refreshToggleViews();
+		if(pendingMessageEnable){
+			pendingMessageEnable = false;
+			if(checkGPSStatus()){
+				setMessageEnabled(true);
+			}else{
+				show("定位服务仍未开启，定位短信未开启");
+			}
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Redraws the toggles; onStart and then onResume follow, which redraw them again and also
-		// set the backgrounds.
-		messageStatus = settings.getBoolean(MESSAGE_TOGGLE_STATUS, false);
-		weijiStatus = settings.getBoolean(WEIJI_TOGGLE_STATUS, false);
-		setDingweiToggleButton(messageStatus);
-        setWeijiToggleButton(weijiStatus);
-		System.out.println("messageStatus "+messageStatus);
-		System.out.println("messageStatus "+messageStatus);
+		// Redraws the toggles and backgrounds; onStart and then onResume follow, which redraw
+		// them again.
+		refreshToggleViews();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	/**
+	 * Reads both flags from "j_file" and redraws the toggle images and the row backgrounds from
+	 * them. Used by the lifecycle methods and after every toggle tap.
+	 */
+	private void refreshToggleViews(){
+		messageStatus = settings.getBoolean(MESSAGE_TOGGLE_STATUS, false);
+		weijiStatus = settings.getBoolean(WEIJI_TOGGLE_STATUS, false);
+		setDingweiToggleButton(messageStatus);
+		setWeijiToggleButton(weijiStatus);
+		setDingweiLayoutBg(messageStatus);
+		setWeijiLayoutBg(weijiStatus);
 	}
 	/**
 	 * Writes flag into weiji_jieting, weiji_jingyin, weiji_zhendong and WEIJI_TOGGLE_STATUS in one
@@ -176,7 +190,76 @@
 			this.stopService(new Intent(this,LocationMessageService.class));
 		}
 	}
+	/**
+	 * Handles a tap on the message toggle image. Turning the flag off happens at once; turning it
+	 * on first needs the GPS or the network provider, otherwise a dialog offers the system
+	 * location settings and the flag stays off.
+	 */
+	private void onMessageToggleClicked(){
+		if(messageStatus){
+			setMessageEnabled(false);
+			return;
+		}
+		if(checkGPSStatus()){
+			setMessageEnabled(true);
+		}else{
+			GPSSettingDialog("定位服务未开启");
+		}
+	}
+	
+	/**
+	 * Handles a tap on the weiji toggle image. Turning it on happens at once; turning it off asks
+	 * first, since it also clears weiji_jieting, weiji_jingyin and weiji_zhendong.
+	 */
+	private void onWeijiToggleClicked(){
+		if(weijiStatus){
+			WeijiCloseDialog("关闭危机模式");
+		}else{
+			setWeijiEnabled(true);
+		}
+	}
+	
+	/**
+	 * Commits MESSAGE_TOGGLE_STATUS, starts or stops LocationMessageService to match and redraws
+	 * the toggles and row backgrounds.
+	 */
+	private void setMessageEnabled(boolean flag){
+		editor.putBoolean(MESSAGE_TOGGLE_STATUS, flag);
+		editor.commit();
+		startMessageService(flag);
+		refreshToggleViews();
+		show(flag ? "定位短信已开启" : "定位短信已关闭");
+	}
+	
+	/**
+	 * startWeijiService already commits WEIJI_TOGGLE_STATUS with the three weiji keys and starts
+	 * or stops UrgencyService, so only the redraw is added here.
+	 */
+	private void setWeijiEnabled(boolean flag){
+		startWeijiService(flag);
+		refreshToggleViews();
+		show(flag ? "危机模式已开启" : "危机模式已关闭");
+	}
+	
 	private void onClickListener(){
+		// The toggle images sit inside their rows; a tap on an image switches the flag, a tap
+		// elsewhere on the row still opens the control screen.
+		qiujiuMessageToggleButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onMessageToggleClicked();
+			}
+		});
+		
+		qiujiuWeijiToggleButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onWeijiToggleClicked();
+			}
+		});
+		
 		weijimoshiLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -337,6 +420,60 @@
 		}
 	}
 	
+	/**
+	 * Same shape as the two dialogs above. The positive button opens the system location
+	 * settings and marks the message toggle as pending, so onResume can turn it on once a
+	 * provider is enabled; the negative button only closes the dialog and the flag stays off.
+	 */
+	private void GPSSettingDialog(String title){
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(title);
+		ab.setMessage("定位短信需要开启GPS或网络定位，点击设置进行设置");
+		ab.setIcon(android.R.drawable.ic_dialog_info);
+		ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingMessageEnable = true;
+				QiujiuActivity.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
+	}
+	
+	/**
+	 * Asks before the weiji flag is turned off from its toggle. Only the positive button changes
+	 * anything; the negative button leaves all four weiji keys as they are.
+	 */
+	private void WeijiCloseDialog(String title){
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(title);
+		ab.setMessage("关闭后危机模式的各项设置都将关闭，确定关闭吗？");
+		ab.setIcon(android.R.drawable.ic_dialog_alert);
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setWeijiEnabled(false);
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ab.create().show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The third argument sets display order, so the menu shows SETTING (1), HELP (2), EXIT
